The view stops its pending settle check in three separate places: when a new settle timer starts, when the first finger goes down, and when the map becomes unsettled. Each place repeats the same null check, cancel and purge on the timer field. The copies can drift apart, and the field keeps pointing at a dead, cancelled timer after a touch or an unsettle. Stopping the pending settle check should be a single operation with one meaning wherever it is used. Touch, release, settle and unsettle behaviour must stay exactly as it is today.

Settling works like this. runSettleTimer captures a reference camera position, replaces any existing timer with a new java.util.Timer, and schedules a task for SETTLE_TIME. When the task fires, it posts a check to the UI thread that calls settleMap if the camera still equals mLastPosition. Two other paths abort that pending check. touchMap does it on the first down of a touch, and unsettleMap does it when a settled map starts moving again. All three sites hold the same four lines: test mTimer for null, call cancel, call purge, close the brace.

The repetition is a maintenance problem and nothing more. No caller sees it today. Still, the three copies express one idea, "stop the pending settle check", as three separate pieces of code. If someone later changes how a pending check is stopped, for example by switching away from Timer or by doing more work on cancellation, they have to find and edit all three. There is also a small wart. After touchMap or unsettleMap cancels the timer, mTimer still holds the cancelled instance, which can never schedule anything again. Nothing reads it in that state except the next cancel, which is harmless, but the field does not reflect reality.

I want one private method, cancelSettleTimer, that does the null check, cancel and purge, and then sets mTimer to null. All three sites will call it. runSettleTimer calls it just before it builds the new Timer, which keeps its "restarting replaces any pending timer" comment accurate. touchMap calls it inside its !mMapTouched branch, and unsettleMap calls it inside its mMapSettled branch. Those guards and the state changes after them stay where they are.

I considered a bigger cleanup. The class already owns a Handler that runs on the UI thread, so the Timer-plus-runOnUiThread pair could become a postDelayed. That would change behaviour, though. disableScrolling calls handler.removeCallbacksAndMessages(null), so a pinch would also wipe out a pending settle check. It would also change which thread the delay runs on. A refactor should not change those things, so the Timer stays and only its cancellation moves into the helper.

Setting mTimer to null after cancelling is the only new statement, and I have checked that it is safe. Every remaining use of mTimer either goes through the helper, which checks for null first, or is the assignment in runSettleTimer, which creates a fresh timer immediately afterwards. The scheduled TimerTask never touches mTimer, so clearing the field from the UI thread cannot race with the timer thread in any way that matters. Keeping purge after cancel is redundant but harmless, and keeping it means each call site performs exactly the calls it performs today.

There is one edge case the helper does not fix, and it should not. If the timer has already fired and its runnable is queued on the UI thread, cancel does not withdraw that runnable. That is true now as well. The queued check still compares against mLastPosition. After an unsettle that reference is null, so the check cannot settle the map, and I am not changing that.

Here are two concrete sequences. First, a release starts a timer, and then a finger goes down 200 ms later. Today, touchMap cancels and purges the timer, mTimer still refers to it, the settle check never runs, and MapTouched is reported once. With the helper, the same cancel and purge happen, MapTouched is still reported once, and mTimer is null. Second, the map is settled and the camera moves during an animation with no finger down. onCameraChange calls unsettleMap, which today cancels the (already fired) timer, clears mLastPosition and reports MapUnSettled, and then runSettleTimer cancels again and schedules a new check. With the helper, the first cancel nulls the field, the second call is a no-op because mTimer is null, and a new timer is scheduled. The listener sees the same MapUnSettled and, 500 ms later if the camera stays still, the same MapSettled.

A test should pin down a few things. A touch within 500 ms of a release must prevent MapSettled. An unsettle followed by a camera change must still lead to exactly one MapSettled once the camera has been still for SETTLE_TIME. Two releases in quick succession must leave only the later timer able to settle the map. No public method or callback changes, so both fragment and activity callers keep calling init and setMapTouchListener exactly as before.

@@ -221,10 +221,7 @@
         updateLastPosition();
         // Restarting replaces any pending timer, so only the latest release or camera move can
         // settle the map.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        cancelSettleTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -272,10 +269,7 @@
         // Only the first down of a touch cancels the pending settle timer and notifies the
         // listener.
         if (!mMapTouched) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            cancelSettleTimer();
             mMapTouched = true;
             onMapTouched();
         }
@@ -283,10 +277,7 @@
 
     public void unsettleMap() {
         if (mMapSettled) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            cancelSettleTimer();
             mMapSettled = false;
             // A cleared reference never equals a camera position, so no check can settle the map
             // until runSettleTimer captures a new one.
@@ -295,6 +286,18 @@
         }
     }
 
+    /**
+     * Stops the pending settle check, if any. A cancelled Timer cannot schedule again, so the
+     * field is cleared and runSettleTimer creates a fresh one.
+     */
+    private void cancelSettleTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
     public void settleMap() {
         // Settling notifies the listener only on the change from unsettled.
         if (!mMapSettled) {
